The push tests pin down the once-only rule and the dropping of a non-numeric id only for a show payload. A tapped event payload is checked at the first start, but nothing shows that a second start leaves it alone, or that an event id which is not a number is thrown away. The show checks also only look at plain activity starts, so a start for a result would go unnoticed. The event key should get the same guarantees as the show key, and "nothing was started" should mean nothing in either form.

The file drives MainActivity by sending the broadcasts the messaging SDK would send and then reading what the activity started or which tab it shows. For a stored show payload there are two tests. One checks that the first start opens ShowDetailsActivity with showID 101 and that a second start finds nothing. The other checks that a show id of "hamlet" starts nothing and leaves no payload on LMDApplication. For the event key there is one test. A tapped payload with event 1001 must start ChooseTicketActivity for a result with eventId 1001, and the test stops there.

So the header's promise, acted on at the next start and only once, is backed only for the show key. If a stored event payload were not cleared after it is used, every later start of MainActivity would open the ticket screen again, and no test would fail. The same goes for a malformed event id. The parsing around "event" is probably a separate branch from the one for "show". A non-numeric value might throw, or start ChooseTicketActivity with a default id, or stay stored, and nothing here would notice.

There is a second, smaller gap in how "nothing happened" is checked. Both show tests call getNextStartedActivity on the shadow of a fresh start and expect null. Robolectric keeps a separate record of starts for a result, and the event path uses exactly that kind of start. In recent Robolectric versions a start for a result probably also shows up in the plain list, but the tests should not rest on that detail. If MainActivity wrongly opened ChooseTicketActivity for a show payload, checking both records catches it however the shadow books it.

I want one small helper next to start(), assertStartsNothing, that takes an activity and asserts both getNextStartedActivity and getNextStartedActivityForResult are null. The two show tests use it in place of their single assertNull, so their checks get stricter and none gets looser. The event once test ends with assertStartsNothing(start()), with a comment in the style of the show test. I rename that test to end in Once, matching the show test. Test method names are not referenced from other code, so the rename is safe.

A new test, aTappedEventWhoseIdIsNoNumberIsDroppedAtTheNextStart, mirrors the show version. It sends a tapped payload with event "gala", expects assertStartsNothing on the next start, and expects LMDApplication.getInstance().getNotification_payload() to be null. It uses NOTIFICATION_TAPPED, like the existing event test, because that is the event the event key is already shown to work with. Mixing in MESSAGE_RECEIVED would test two things at once.

I considered putting the second-start check inline with getNextStartedActivityForResult, the way the first check reads. That would leave the show tests checking only the plain list, and the three tests would disagree about what nothing started means. One helper used by all of them keeps the meaning in one place and states it in its comment. I also thought about a generic helper that pushes and starts in one call. It would hide the push line, which is the most telling part of each test, so I leave push and start separate.

Consider the examples. Today, with {"event":"1001"} stored, the test starts once, reads the for-result intent with eventId 1001 and passes, whatever a second start would do. Under the new lines the second start must have an empty plain record and an empty for-result record. An implementation that never clears the payload would give a second IntentForResult for ChooseTicketActivity, and the test fails. With {"event":"gala"}, today nothing checks the outcome at all. The new test passes only if no intent of either kind is recorded and the stored payload is null afterwards.

For the show tests the example inputs do not change. {"show":"101"} still has to open details with showID 101, and {"show":"hamlet"} still has to leave nothing stored. Only the checks of absence become two-sided. That can fail only if MainActivity started something for a result where these tests expect nothing at all, and that is the case they are meant to rule out.

Edge cases are few. Each Robolectric test runs with a fresh application, so the stored payload from one test does not leak into the next. Within the once test the first start consumes the payload and the second start is a new activity, though its shadow reads the same shared records of started activities as the first. The helper takes the activity rather than calling start() itself, so it works just as well on an activity that is already running.

Last, the file header lists what is covered. It says a payload is acted on once but says nothing about malformed ids. I extend it to say that a show or event id that is no number is dropped without starting anything. I update the event test's comment to mention the second start. The other tests and their comments stay as they are, since nothing about the category, openpage, url, personalisation or error-saving cases changes.

@@ -1,9 +1,10 @@
 /*
  * Tests how the app reacts to mobile-messaging events by sending the broadcasts the SDK would
  * send, then checking what MainActivity starts or which tab it shows. A payload pushed while no
- * screen is open must be acted on at the next MainActivity start, and only once. A live push also
- * goes through LocalBroadcastManager to the running activity. The show, event, category, openpage
- * and url keys are covered. The last two tests check that the logged-in profile personalises the
+ * screen is open must be acted on at the next MainActivity start, and only once; a show or event id
+ * that is no number must be dropped without starting anything. A live push also goes through
+ * LocalBroadcastManager to the running activity. The show, event, category, openpage and url keys
+ * are covered. The last two tests check that the logged-in profile personalises the
  * messaging user and that an API communication error is saved in default shared preferences.
  */
 package ge.lemondo.tktge.tktmobile.ui.activities;
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Asserts the activity started nothing, neither plainly nor for a result, so a consumed or
+     * dropped payload cannot slip through by being opened the other way.
+     */
+    private static void assertStartsNothing(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
      * Idles first so any pending fragment transaction, such as one caused by a live push, is
      * committed before the container is read.
      */
@@ -110,7 +120,7 @@
         Intent started = shadowOf(start()).getNextStartedActivity();
         assertEquals(ShowDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(101, started.getIntExtra("showID", 0));
-        assertNull(shadowOf(start()).getNextStartedActivity());
+        assertStartsNothing(start());
     }
 
     @Test
@@ -119,19 +129,31 @@
         // on the application instance.
         push(Event.MESSAGE_RECEIVED, "{\"show\":\"hamlet\"}", false);
 
-        assertNull(shadowOf(start()).getNextStartedActivity());
+        assertStartsNothing(start());
         assertNull(LMDApplication.getInstance().getNotification_payload());
     }
 
     @Test
-    public void aTappedEventOpensItsTicketsAtTheNextStart() {
+    public void aTappedEventOpensItsTicketsAtTheNextStartOnce() {
         push(Event.NOTIFICATION_TAPPED, "{\"event\":\"1001\"}", false);
 
         // A tapped event payload starts ChooseTicketActivity for a result, with the id parsed to
-        // the int 1001 under eventId.
+        // the int 1001 under eventId. A second start must find nothing to open, so the tapped
+        // payload is used only once.
         Intent started = shadowOf(start()).getNextStartedActivityForResult().intent;
         assertEquals(ChooseTicketActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1001, started.getIntExtra("eventId", 0));
+        assertStartsNothing(start());
+    }
+
+    @Test
+    public void aTappedEventWhoseIdIsNoNumberIsDroppedAtTheNextStart() {
+        // An event id that does not parse as a number must neither start an activity, for a result
+        // or otherwise, nor stay stored on the application instance.
+        push(Event.NOTIFICATION_TAPPED, "{\"event\":\"gala\"}", false);
+
+        assertStartsNothing(start());
+        assertNull(LMDApplication.getInstance().getNotification_payload());
     }
 
     @Test
